Holiday dates from the bundled holidays.json are taken on trust. A fixed entry with a missing "m" or "d", or an entry that is not an object, throws. That silently drops everything after it, including Easter and the whole of next year. Impossible days such as 02-30, or 02-29 in a common year, roll over into March and are announced on the wrong date. A lunar date written as "2025-3-5" never matches today, yet it sorts ahead of real future dates and occupies a slot in the list. Each malformed or impossible entry should be skipped on its own, and every other holiday should still appear and fire correctly.

Today holidaysOfYear reads fixed entries with fixed.getJSONObject(i), h.getInt("m") and h.getInt("d"), then hands the numbers straight to new GregorianCalendar(year, m - 1, d). Lunar entries are read with lunar.getJSONObject(i), and "s" is accepted as long as it starts with the year and a dash. Any exception bubbles up to upcoming, which wraps both holidaysOfYear calls in a single try with an empty catch. So the damage from one bad record is not confined to that record.

Take a fixed entry without "d". The getInt call throws, and upcoming keeps only the fixed entries that preceded it for the current year. The lunar entries for that year are lost, and so is Easter. The second call, for year + 1, never runs. The in-app list from info() and the notifications in fireDue() then quietly shrink to a handful of early-array holidays, and nothing tells anyone why.

The quieter problem is leniency. GregorianCalendar normalises out-of-range fields instead of rejecting them. An entry with m=2, d=29 is right in a leap year. In 2025, though, it becomes new GregorianCalendar(2025, 1, 29), which is March 1 and produces the key "2025-03-01". So fireDue posts "Сегодня: …" on March 1. An entry with m=2, d=30 lands on "2025-03-02". One with m=13, d=1 turns into "2026-01-01" while being collected for 2025, and it reappears as "2027-01-01" on the next-year pass. None of these are real holidays.

Lunar dates have a different failure. upcoming filters with e.optString("date").compareTo(today) >= 0 and sorts by plain string comparison. That only works when every key has dayKey's zero-padded YYYY-MM-DD shape. Suppose "s" is "2025-3-5" and today is "2025-04-01". At index 5, '3' is greater than '0', so the entry counts as still upcoming for the rest of the year. It sorts after genuine dates in March and April, yet it never equals today's key, so it never fires. It just sits in the limited list and can push a real holiday out of the top 8 or 12.

I want validation per entry rather than a broader try around each year. A try per year would still let one broken fixed entry wipe out the lunar entries and Easter of that year. Moving the try inside each loop iteration would work, but it hides real bugs in ev() along with data problems. Explicit checks say exactly what an acceptable date is. I therefore switch to optJSONObject and skip anything that is not an object. I read m and d with optInt and a default of 0, which then fails validation. org.json's optInt converts numeric strings just as getInt does, so entries that work today still produce the same values.

The date check is a small static helper, validDate. It rejects a month outside 1..12 or a day below 1. Otherwise it compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a calendar built on the first of that month in the requested year. That makes 02-29 valid exactly in leap years. For lunar keys, a second helper, isDayKey, first requires the \d{4}-\d{2}-\d{2} shape and then runs the three numbers through validDate. So "2025-3-5" and "2025-02-30" are both refused. I keep the existing startsWith(year + "-") filter and add isDayKey after it. The year test stays cheap, and a valid key from another year is still excluded as before.

For February 29 in a common year I considered moving the date to February 28 instead of skipping it. That would invent a date the data never stated, and the data has no field to say which substitute the author would want. Skipping is the honest choice. In a leap year, m=2, d=29 still yields "2024-02-29" exactly as now.

With these checks, nothing inside holidaysOfYear throws on malformed data any more. upcoming's try now only guards reading and parsing holidays.json itself, so its doc comment needs to reflect that. I also note next to the filter and sort that string order equals date order because every key is now a checked dayKey. The holidaysOfYear doc currently says getInt throws when a field is missing, which becomes false, so I rewrite it. The file header gets one sentence saying impossible or malformed holiday dates are skipped rather than rolled over. Valid entries, Easter, the key format, the sorting and the limit all stay unchanged, and so do the callers: info() still asks for 8 and fireDue for 12.

Here is how some inputs behave before and after. Holidays.json has fixed entries {"m":1,"d":7}, then {"m":2} with no day, then {"m":3,"d":8}, and today is in 2025. Now upcoming returns only January 7 for 2025 and nothing for 2026. With the change it returns January 7, March 8, both Easters and the lunar dates for 2025, and the same set again for 2026. Next, take {"m":2,"d":29} in 2025: today it yields "2025-03-01", and with the change it yields nothing for 2025. In 2028 both versions give "2028-02-29".

A test should pin down several things. Keep a loose Calendar for 2025 and feed holidaysOfYear's logic through upcoming with a stubbed Library. An entry missing "d" must not suppress later entries or Easter. A fixed 02-29 must appear in 2028 but not in 2025. A fixed 02-30 and m=13 must never appear. A lunar "2025-3-5" must be absent while "2025-03-05" is present. Every returned date should also match the YYYY-MM-DD pattern, and the list should come back sorted.

@@ -2,6 +2,8 @@
  * Keeps practice-notification settings in SharedPreferences, computes upcoming holidays and the
  * quote of the day from bundled JSON, and posts them as system notifications. Stored settings are
  * always read through settings(), which lays them over built-in defaults; set() cleans input,
+ * while holiday entries whose date is missing, malformed or impossible are skipped one by one
+ * instead of being rolled over by the lenient calendar or aborting the whole holiday list;
  * saves it and calls schedule(). schedule() arms one alarm at the nearest moment today or
  * tomorrow. fireDue() checks what has come due, posts it, and records keys for the current day in
  * the "fired" preference so each item is posted at most once per day.
@@ -146,6 +148,23 @@
     /* ===== Календарь — чистая математика ===== */
     static String dayKey(Calendar c) { return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)); }
     /**
+     * True when year, 1-based month and day name a real date. GregorianCalendar is lenient and
+     * would roll 02-30 over to March, so the day is checked against the month's actual length,
+     * which also rejects 02-29 outside leap years.
+     */
+    private static boolean validDate(int y, int m, int d) {
+        if (m < 1 || m > 12 || d < 1) return false;
+        return d <= new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * True for a key in dayKey's own YYYY-MM-DD form that names a real date, so "2025-3-5" and
+     * "2025-02-30" fail. Only such keys compare correctly as strings.
+     */
+    private static boolean isDayKey(String s) {
+        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        return validDate(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)), Integer.parseInt(s.substring(8, 10)));
+    }
+    /**
      * Gregorian Easter computus. month comes out as 3 or 4 and is shifted to Calendar's 0-based
      * month.
      */
@@ -171,15 +190,25 @@
         return new JSONObject().put("date", date).put("t", t).put("x", x).put("k", h.optString("k")).put("u", h.optString("u")).put("ph", h.optString("ph"));
     }
     /**
-     * Fixed entries need a 1-based "m" and a "d", and getInt throws if either is missing. Lunar
-     * entries carry a full date in "s" and are kept only when it starts with the requested year.
+     * Fixed entries need a 1-based "m" and a "d" that form a real date in the requested year. An
+     * entry that is not an object, lacks either field or names an impossible day is skipped, so
+     * 02-29 appears only in leap years and 02-30 never. Lunar entries carry a full date in "s"
+     * and are kept only when it is a real YYYY-MM-DD date in the requested year. A bad entry does
+     * not stop the entries after it.
      */
     private List<JSONObject> holidaysOfYear(JSONObject data, int year) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
         JSONArray fixed = data.optJSONArray("fixed");
-        if (fixed != null) for (int i = 0; i < fixed.length(); i++) { JSONObject h = fixed.getJSONObject(i); out.add(ev(dayKey(new GregorianCalendar(year, h.getInt("m") - 1, h.getInt("d"))), h.optString("t"), h.optString("x"), h)); }
+        if (fixed != null) for (int i = 0; i < fixed.length(); i++) {
+            JSONObject h = fixed.optJSONObject(i); if (h == null) continue;
+            int m = h.optInt("m", 0), d = h.optInt("d", 0);
+            if (!validDate(year, m, d)) continue;
+            out.add(ev(dayKey(new GregorianCalendar(year, m - 1, d)), h.optString("t"), h.optString("x"), h)); }
         JSONArray lunar = data.optJSONArray("lunar");
-        if (lunar != null) for (int i = 0; i < lunar.length(); i++) { JSONObject h = lunar.getJSONObject(i); if (h.optString("s").startsWith(year + "-")) out.add(ev(h.getString("s"), h.optString("t"), h.optString("x"), h)); }
+        if (lunar != null) for (int i = 0; i < lunar.length(); i++) {
+            JSONObject h = lunar.optJSONObject(i); if (h == null) continue;
+            String s = h.optString("s");
+            if (s.startsWith(year + "-") && isDayKey(s)) out.add(ev(s, h.optString("t"), h.optString("x"), h)); }
         JSONObject ea = data.optJSONObject("easter"); if (ea == null) ea = new JSONObject();
         String west = dayKey(westernEaster(year)), ortho = dayKey(orthodoxEaster(year));
         // When both Easters fall on the same day, one combined entry replaces the two separate
@@ -192,14 +221,16 @@
         return out;
     }
     /**
-     * Gathers this year and next so the list runs past year end. A read or parse failure leaves
-     * whatever was added before it, possibly nothing. Entries dated today are included. The result
-     * is sorted by date key and cut to limit.
+     * Gathers this year and next so the list runs past year end. If the file cannot be read or
+     * parsed the list is empty; single malformed entries are skipped by holidaysOfYear and do not
+     * affect the rest. Entries dated today are included. The result is sorted by date key and cut
+     * to limit.
      */
     List<JSONObject> upcoming(Calendar from, int limit) {
         List<JSONObject> p = new ArrayList<>();
         try { JSONObject data = new JSONObject(lib.readAppText("holidays.json")); int y = from.get(Calendar.YEAR);
             p.addAll(holidaysOfYear(data, y)); p.addAll(holidaysOfYear(data, y + 1)); } catch (Exception ignored) {}
+        // Every date is a checked YYYY-MM-DD key, so string order below is date order.
         String today = dayKey(from); List<JSONObject> fut = new ArrayList<>();
         for (JSONObject e : p) if (e.optString("date").compareTo(today) >= 0) fut.add(e);
         Collections.sort(fut, (a, b) -> a.optString("date").compareTo(b.optString("date")));
